The log viewer always opens on the admin daemon log: the panel hard-codes file code 16 when it builds its data bean, and nothing a caller supplies can change that. A launcher that wants the viewer to open on a different log, for example from a link next to a particular server log, cannot do so. The panel should accept an optional "initial-log" application parameter holding the file code of the log to show first, written as an Integer or as a decimal or 0x-prefixed string. A missing, unreadable or non-positive value should keep today's behaviour, and no existing parameter may change meaning.

Today the no-argument constructor builds the bean straight away with `new ViewLogBean(16)`, and the comment beside it explains that 16 (0x0010) is the code viewLog uses for the admin daemon log. The panel already receives a parameter table through `setApplicationParms`, and `init` reads `"task-name"` from it. That table is the natural channel for a launcher to say which log it wants. It cannot be used for this, though, because the bean has already been built with its starting file before any parameters arrive.

The cause is ordering. The constructor runs before `setApplicationParms`, so the constructor cannot look at `myHashtable`. Changing the code the bean starts on therefore means creating the bean later. `init` is the first point where both the user context and the parameters are known, and it is also where the bean is first handed to the `UserTaskManager`. So I create the bean at the top of `init`'s try block, before the task manager is built from it. The constructor then only records which code to fall back on.

I considered building the bean in the constructor as now and replacing it in `init` when the parameter differs. That creates a throwaway bean whose constructor may open things. Deferring creation is simpler and leaves one place where the bean comes into being. I also add a `ViewLogPanel(int)` constructor, so code that builds the panel directly can choose the default without a parameter table. The no-argument constructor delegates to it with a named constant of 16 and keeps its explanatory comment. Existing callers such as `run(new ViewLogPanel(), "viewlogs")` therefore see the same starting log.

The parameter table is a raw `Hashtable`, so a value can arrive as an `Integer` or as a `String`. I accept both. For strings I use `Integer.decode` after trimming. That takes plain decimal "16" as well as "0x0010", which matches the way the existing comment writes the code. A value that does not parse is reported through `IDSTrace.logError`, the error path the file already uses, and the constructor's code is kept. Failing the whole panel because of a bad hint seems wrong. A value of any other type is ignored. Zero or a negative number also falls back, since these codes look like positive flag values and zero probably selects no log at all. That last point should still be checked against the bean.

Null parameters need care. If `myHashtable` is null, the lookup must not throw before the task manager exists, because that would change how the later `"task-name"` failure is handled. The helper returns the default when the table is null. `init` then fails exactly where it failed before, after the task manager is created, and `destroy` disposes it as it does today. `destroy` already tests `logsBean != null` before calling `destroyContext`. With the bean created later that check still does not matter, though it is already there. `destroy` only reaches that branch when `logUtm` is set, which happens after the bean exists.

Some examples. With parameters holding only `"task-name"`, the present code shows file 16, and the new code also resolves to 16. With `"initial-log"` set to the string "0x0008", the present code ignores it and shows 16, while the new code builds the bean with 8. With "abc", the new code logs a `NumberFormatException` and uses 16. With `Integer` 0 it uses 16. A panel made with `new ViewLogPanel(32)` and no override starts on 32.

No other file needs to change. The parameter name is new, so no launcher passes it today, and every existing parameter table behaves as before. The remaining edits are in the panel itself. I add the new fields and constants beside `logsBean`, since the constructors and the helper all use them.

A test should pin down several cases. The no-argument panel still starts on 16 with no override. A decimal string, a hex string and an `Integer` each select their code. Non-numeric, zero and negative values fall back to the constructor's code. A null parameter table still leads to the existing cleanup path instead of an earlier failure.

@@ -26,6 +26,21 @@
     private ViewLogBean logsBean;
 
     /**
+     * File code of the log shown first when no application parameter overrides it<P>
+     */
+    private int initialLogCode;
+
+    /**
+     * File code viewLog uses for the admin daemon log<P>
+     */
+    private static final int DEFAULT_LOG_CODE = 16;
+
+    /**
+     * Application parameter naming the file code of the log shown first<P>
+     */
+    private static final String INITIAL_LOG_PARM = "initial-log";
+
+    /**
      * My user task manager<P>
      */
     private UserTaskManager logUtm;
@@ -75,8 +90,16 @@
 
     public ViewLogPanel() {
     		// File code 16 (0x0010) is the one viewLog uses for the admin daemon log, so that log
-    		// is shown first.
-    		logsBean = new ViewLogBean(16);
+    		// is shown first unless the application parameters name another one.
+    		this(DEFAULT_LOG_CODE);
+    }
+
+    /**
+    * @param initialLogCode file code of the log shown first, unless the
+    * application parameters name another one<P>
+    */
+    public ViewLogPanel(int initialLogCode) {
+    		this.initialLogCode = initialLogCode;
     }
 
 	/** 
@@ -87,6 +110,10 @@
     public synchronized void init() {
 
 		try {
+		    // The bean is created here, once the application parameters are known, so that an
+		    // "initial-log" parameter can choose the log shown first.
+		    logsBean = new ViewLogBean(resolveInitialLogCode());
+
 		    // Load localizable text from a resource file here.
 	    	UtResourceLoader resLoader =
 				new UtResourceLoader( "com.ibm.ldap.admin.logs.ErrorLog", user.getLocale());
@@ -127,6 +154,31 @@
     }
 
     /**
+    * Works out which log is shown first. An "initial-log" application parameter, given as an
+    * Integer or as a decimal or 0x-prefixed String, overrides the code passed to the constructor.
+    * A missing, unreadable or non-positive value keeps that code.<P>
+    * @return file code of the log shown first<P>
+    */
+    private int resolveInitialLogCode() {
+		if( myHashtable == null ) {
+		    return initialLogCode;
+		}
+		Object parm = myHashtable.get(INITIAL_LOG_PARM);
+		int code = initialLogCode;
+		try {
+		    if( parm instanceof Integer ) {
+				code = ((Integer)parm).intValue();
+		    } else if( parm instanceof String ) {
+				code = Integer.decode(((String)parm).trim()).intValue();
+		    }
+		} catch( NumberFormatException exception ) {
+		    IDSTrace.logError(exception);
+		    return initialLogCode;
+		}
+		return ( code > 0 ) ? code : initialLogCode;
+    }
+
+    /**
 	* This method will be called when an element of the task manager
 	* causes an action to be posted.<P>
 	* We will check for User clicking the Close button.<P>
